The STATUS handler is registered once and reused for every SHOW STATUS statement. After a SHOW STATUS with DETAILS, later plain SHOW STATUS statements still send the DETAILS flag to the adapter. Each statement should request only the view it asks for.

In parseInputParams the handler adds DETAILS to paramsToAdapter when the statement carries that option. It never clears the key when the option is missing. The factory registers a single ShowStatusCommandHandler instance under the STATUS command type, so one instance serves every SHOW STATUS statement. paramsToAdapter is an inherited field and probably lives as long as that instance. So once any statement has asked for DETAILS, the flag stays in the map. Every later statement then forwards DETAILS=true whether it asked or not.

The rendering side does not have this problem. It chooses column widths from the current statement's params: fifteen widths when DETAILS is present, seven otherwise. For example, SHOW STATUS DETAILS followed by a plain SHOW STATUS currently sends DETAILS=true to the adapter both times. The adapter probably returns detailed rows the second time too, but those rows are printed with the seven summary widths. With the fix, the second statement sends no DETAILS key, and the request and the table layout agree again.

I want one decision to drive both sides. I will add a small private static helper, isDetailsRequested, that reads the option from the statement. parseInputParams will use it to either put DETAILS=true or remove the key. renderShowCommandResult will use the same helper to pick the column widths. When the option is absent I remove the key instead of storing false. The adapter may test only for the key's presence, so a stored false could still be read as a detail request. Removing the key keeps the adapter's view of a plain SHOW STATUS the same as on a freshly built handler. The parameter-count check and its message stay as they are, and so does the order of parse, execute, render in handleCommand.

A test should reuse one handler instance for two statements: first one with DETAILS, then one without. After the second parse, paramsToAdapter must not contain DETAILS. Running DETAILS twice in a row should still leave the flag set to true. Sharing a single instance across concurrent statements remains a separate concern that this fix does not touch.

@@ -73,9 +73,20 @@
               "command SHOW %s command", this.getCommandType());
       throw new CompilationException(msg);
     }
-    if (stmt.params.containsKey(DETAILS)) {
+    // The handler instance is shared between statements, so a DETAILS flag left over from an
+    // earlier SHOW STATUS DETAILS must not leak into a plain SHOW STATUS.
+    if (isDetailsRequested(stmt)) {
       paramsToAdapter.put(DETAILS, true);
+    } else {
+      paramsToAdapter.remove(DETAILS);
     }
+  }
+
+  /**
+   * Decides the detailed view for both the request sent to the adapter and the rendered table.
+   */
+  private static boolean isDetailsRequested(CreateShowSourceStmt stmt) {
+    return stmt.params.containsKey(DETAILS);
   }
 
   @NotNull
@@ -108,7 +119,7 @@
         int[] columnWidths;
         // Fifteen column widths are used for the detailed view and seven for the summary, so the
         // widths follow whether DETAILS was requested.
-        if (stmt.params.containsKey(DETAILS)) {
+        if (isDetailsRequested(stmt)) {
           columnWidths = new int[]{10, 10, 10, 12, 10, 12, 15, 15, 12, 10, 10, 10, 15, 10, 10};
         } else {
           columnWidths = new int[]{15, 15, 15, 15, 30, 15, 20};
